The descriptor of a field's display hands out its options only as a map of strings. The alignment, the image mode and the two list-of-values settings each have an enumeration of accepted values, yet anyone reading them must know the exact property name, convert the text and decide what to do when it is absent or not an accepted value. Let callers ask the descriptor for each of these four options as its enumeration value, with a fallback of their choice for absent or unaccepted values. The string properties and everything callers get today must stay as they are.

The descriptor pairs a display type with a map from property name to string, and the only way to any option is through getDisplayProperties(), which returns that whole map read-only. For free-form options that is fine. For options that may only take one of a few values it is awkward, because the class also declares enumerations such as Mode, with FIT, FILL, NO_SCALE and STRETCH, and nothing connects them to the strings in the map.

So every reader has to rebuild the connection. It needs the literal key, it needs the matching enumeration, and it needs a policy for a missing or odd value. The rest of the program already shows the pattern: DisplayAttributeBuilder writes the keys "LovSortMode", "LovDisplayMode", "Alignment" and "Mode" as literals together with enum names, and the properties section of the model designer turns strings back into Alignment, Mode and LovDisplayMode through EnumUtils. The knowledge of which key goes with which enumeration belongs in the descriptor, which owns both sides.

I add one getter per enumerated option: getAlignment, getLovDisplayMode, getLovSortMode and getMode. Each takes the value to return when the property does not yield a constant. The four keys become private constants with exactly the spelling the builder writes, since a key that differs by one letter would silently give the fallback every time. I keep them private because the getters are what callers need; publishing a second set of names beside the PARAMETER_ constants of the runtime model would only raise the question of which to use.

The fallback is an argument, not something fixed in the class, for a reason the code itself gives. The constructor without properties says that the field shows with the defaults of its type, so a default depends on the display type. The builder puts LEFT for the alignment and FIT for the mode today, but baking those into the descriptor would create a second source of defaults that could drift from the first. A caller that prefers to detect absence can pass null and gets null back, which is close to what EnumUtils users are used to.

Another route is to convert in the constructor and reject anything unaccepted. I decide against it: a model holding an odd value can be described today, and refusing it would turn a display detail into a failure for callers that never look at that option. Conversion therefore happens on reading, and the constructor comment says that values are kept as given. Mode.valueOf inside the getters would not serve either, as it throws for an unknown name and for null, so each call would need a guard and a catch.

Instead a small private generic method walks the constants of the enumeration and compares each name with the stored string. Since the comparison is called on the constant's name, a null from the map simply matches nothing, so a missing key, a null value and an unknown text all end in the same final return. There are only a few constants in each enumeration, so the walk costs next to nothing.

Take a descriptor whose properties hold "Mode" with the text "FILL". Today the caller gets the string "FILL" out of the map and has to convert it; with the getter, getMode(Mode.FIT) returns Mode.FILL. If the text is "fill", the map still gives "fill", while getMode(Mode.FIT) returns Mode.FIT, because names are compared exactly. I keep that strictness on purpose: the builder writes the constant names as they are, and accepting other spellings here could make this class disagree with the EnumUtils conversion in the designer. A descriptor built from the display type alone has an empty map, so getMode(Mode.FIT) gives Mode.FIT there too.

The getters do not look at the display type. Asking a checkbox field for its image mode returns whatever the map holds under that key, or the fallback. Tying each option to a set of types would duplicate rules that are probably decided where the properties are assembled, and a wrong guess would hide a value that is really there. Nothing existing changes: the constructors and the two present getters keep their behaviour, and only comments around them grow to mention the new reading path.

A test should pin down, for each of the four getters, that every constant of its enumeration comes back when its name is stored under the right key, which also guards the key spelling. It should then check the fallback for an absent key, for a null value, for a text such as "fill" and for a null fallback. One more case should confirm that getDisplayProperties() still returns an unaccepted text unchanged after the typed getter has replaced it with the fallback.

@@ -11,6 +11,9 @@
  * {@link com.drarara.mdm.runtime.model.logical.FieldDisplayDescriptor}). The design time knows
  * three flavours of identifier fields (manual, generated and automatic), where the runtime model
  * only knows {@link FieldDisplayType#ID}.
+ * <p>
+ * The options that accept only a few values can be read as strings, with
+ * {@link #getDisplayProperties()}, or as constants of the enumerations below, with their own getters.
  */
 public class FieldDisplayDescriptor {
 
@@ -52,11 +55,17 @@
 		FIT, FILL, NO_SCALE, STRETCH
 	}
 
+	private static final String ALIGNMENT = "Alignment"; //$NON-NLS-1$
+	private static final String LOV_DISPLAY_MODE = "LovDisplayMode"; //$NON-NLS-1$
+	private static final String LOV_SORT_MODE = "LovSortMode"; //$NON-NLS-1$
+	private static final String MODE = "Mode"; //$NON-NLS-1$
+
 	private final FieldDisplayType mDisplayType;
 	private final Map<String, String> mDisplayProperties;
 
 	/**
-	 * Creates an immutable descriptor; the properties are copied.
+	 * Creates an immutable descriptor; the properties are copied. Their values are kept as given, even
+	 * where they are not among the accepted ones.
 	 */
 	public FieldDisplayDescriptor(final FieldDisplayType pDisplayType, final Map<String, String> pDisplayProperties) {
 		mDisplayType = Objects.requireNonNull(pDisplayType, "displayType"); //$NON-NLS-1$
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Creates a descriptor without display properties: the field shows with the defaults of its type.
+	 * Creates a descriptor without display properties: the field shows with the defaults of its type,
+	 * which the caller passes to the getters of the single options.
 	 */
 	public FieldDisplayDescriptor(final FieldDisplayType pDisplayType) {
 		this(pDisplayType, Collections.<String, String> emptyMap());
@@ -81,4 +91,42 @@
 	public Map<String, String> getDisplayProperties() {
 		return mDisplayProperties;
 	}
+
+	/**
+	 * @return the "Alignment" display property, or the given default if it is absent or not accepted
+	 */
+	public Alignment getAlignment(final Alignment pDefault) {
+		return getEnumProperty(ALIGNMENT, Alignment.class, pDefault);
+	}
+
+	/**
+	 * @return the "LovDisplayMode" display property, or the given default if it is absent or not accepted
+	 */
+	public LovDisplayMode getLovDisplayMode(final LovDisplayMode pDefault) {
+		return getEnumProperty(LOV_DISPLAY_MODE, LovDisplayMode.class, pDefault);
+	}
+
+	/**
+	 * @return the "LovSortMode" display property, or the given default if it is absent or not accepted
+	 */
+	public LovSortMode getLovSortMode(final LovSortMode pDefault) {
+		return getEnumProperty(LOV_SORT_MODE, LovSortMode.class, pDefault);
+	}
+
+	/**
+	 * @return the "Mode" display property, or the given default if it is absent or not accepted
+	 */
+	public Mode getMode(final Mode pDefault) {
+		return getEnumProperty(MODE, Mode.class, pDefault);
+	}
+
+	private <E extends Enum<E>> E getEnumProperty(final String pName, final Class<E> pEnumClass, final E pDefault) {
+		final String value = mDisplayProperties.get(pName);
+		for (final E constant : pEnumClass.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		return pDefault;
+	}
 }
